The basket tests say little about when a payment may go ahead. Customer details are only followed to the point where they are refused, so a basket that rejected every name and email would still pass. The zero-total test speaks of the chosen method but tries only the card button. Please cover complete details leading on to payment, incomplete details holding back the card button and the cash path without a keypad, and a free basket paid by cash. These are the moments when a sale either goes through or stalls at the counter.

The customer details test stops at the refusals. It ends with the comment that none of the three failed checks started another screen, and with an `assertNull` on `nextStartedActivity`. That proves that bad input is held back, but nothing after it shows that good input is let through. If the check refused every customer who typed anything at all, this test would stay green.

The second gap is in `zeroTotalCompletesAtOnceWithTheChosenMethod`. The name promises that the chosen method is recorded, yet the body presses only `cardButton` and compares `paymentMethod` with "card-not-present-online". A basket screen that wrote that value for any free order would satisfy it. A free order taken as cash is just as ordinary, and it raises a question of its own: whether the keypad screen is skipped when there is nothing to count.

The customer details test is the natural place for the first missing case, because at its end the email field already holds "ann@example.test". I only have to set the name to "Ann Example" and press `cashButton` once more. The present lines end with no started activity. The new lines go on to expect `CustomValueSelectorActivity`, and they also check that both customer values are still in `sharedData` after the keypad opens, since losing them there would defeat the purpose of asking for them.

The card button deserves its own test rather than another section in that one, since it needs card payment turned on before the basket opens. With the name "Ann Example" and an empty email, I expect the `email_blank_when_name_provided` toast and no new screen. Once "ann@example.test" is filled in, the same button should start `ScanCreditCardActivity`. Trying the refusal and the success on one basket shows that the details make the difference, and not some other state of the screen.

Cash with `cashInputEnabled` set to false is the path where a missed check would cost most, because it goes directly to `PaymentCompletionActivity` with no keypad in between. I approach it from the other side, with an email and no name, which should give `name_blank_when_email_provided`. Adding the name should then complete the sale with the method "cash". The existing assertions on this path cover only completion and the clearing of `change`, and I keep both.

For the free basket I add a cash test next to the card one. "Staff guest list" from "Harbour Food Festival" gives a total of zero, so pressing `cashButton` should lead to `PaymentCompletionActivity` and record "cash", even though cash input is left at its default. With the present lines, the only method checked for that basket is "card-not-present-online"; with the new ones, each button has its own expected value, so a hard-coded method fails one of the two tests.

I keep the two free-basket cases apart instead of pressing both buttons on one basket. After the first press the order has already gone to completion, and I would rather not depend on what the basket screen does when somebody pays a second time. A fresh basket also means that `paymentMethod` cannot be carrying a value from the earlier press.

These tests need more from the setup than `openEventWith` offers today. It always opens "Winter Jazz Night" and leaves the payment preferences alone, which is why the zero-total test repeats the open, tap and sync steps by hand and the card test sets `cardPaymentEnabled` between two calls. I give the helper an `event` parameter and a `cardPayment` parameter with defaults. A call such as `openEventWith("Programme")` therefore does what it does now, while the free basket can name its event and ask for the card button in the same call.

The timing of the card preference matters, because the current comment says that it must be set before the basket opens for the card button to be shown. Inside the helper it is set right after the event opens, before the item is tapped, which is the same point as in the present zero-total test. For the card test this moves it a little earlier, to before the sync instead of after it, but it is still ahead of `openBasket`. I set it only when `cardPayment` is true, so that the helper never turns off something a test has switched on.

Two outcomes now recur, so I put each behind a small private function. `assertBlocked` compares the latest toast with a string resource and requires that no activity was started. `assertCompletes` requires `PaymentCompletionActivity` and a given `paymentMethod`. The two existing places that check completion can use the latter without losing anything, because it makes exactly the two comparisons that they spell out today. I leave the keypad and card form checks written out, since wrapping a single line would hide more than it saves.

Reading `nextStartedActivity` takes the started intent off the queue, and that matters for the order of the steps. In the blocked case `assertBlocked` finds nothing, so the later success check can only see the intent from the second press. In the customer details test, the existing `assertNull` likewise runs before the last press, and `Host.next` then picks up the keypad. No case can pass on a screen left over from an earlier step.

The expectations rest on the basket screen applying the same customer check to every payment button, and on a free order skipping the keypad for cash. Both are probably so, given the test names and the toasts already covered, but running the new cases against the screen still has to confirm it. If one of them fails, I would treat that as a question about the screen and not loosen the assertion, because a card sale with half the customer details, or a keypad for a zero amount, is what these tests are meant to catch.

@@ -121,6 +121,26 @@
         assertEquals("ann@example.test", App.instance.sharedData.customerEmail)
         // None of the three failed checks started another screen.
         assertNull(shadowOf(basket).nextStartedActivity)
+
+        // With both fields filled in properly, the same button goes on to the keypad screen.
+        name.setText("Ann Example")
+        pay(basket, R.id.cashButton)
+        assertEquals(CustomValueSelectorActivity::class.java, Host.next(basket).javaClass)
+        assertEquals("Ann Example", App.instance.sharedData.customerName)
+        assertEquals("ann@example.test", App.instance.sharedData.customerEmail)
+    }
+
+    @Test
+    fun cardPaymentWaitsForCompleteCustomerDetails() {
+        val basket = openBasket(openEventWith("Programme", cardPayment = true))
+        // A name without an email holds back the card form too.
+        basket.findViewById<EditText>(R.id.nameField).setText("Ann Example")
+        pay(basket, R.id.cardButton)
+        assertBlocked(basket, R.string.email_blank_when_name_provided)
+
+        basket.findViewById<EditText>(R.id.emailField).setText("ann@example.test")
+        pay(basket, R.id.cardButton)
+        assertEquals(ScanCreditCardActivity::class.java.name, shadowOf(basket).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -136,18 +156,28 @@
         // A stale change value is set here to show that this path clears it.
         App.instance.sharedData.change = 500
         pay(basket, R.id.cashButton)
-        assertEquals(PaymentCompletionActivity::class.java.name, shadowOf(basket).nextStartedActivity.component?.className)
-        assertEquals("cash", App.instance.sharedData.paymentMethod)
+        assertCompletes(basket, "cash")
         // No cash was counted on this path, so change is reset to null.
         assertNull(App.instance.sharedData.change)
     }
 
     @Test
+    fun cashWithoutTheKeypadStillChecksCustomerDetails() {
+        val basket = openBasket(openEventWith("Programme"))
+        // Without the keypad screen, this check is the last stop before completion.
+        App.instance.preferences.cashInputEnabled = false
+        basket.findViewById<EditText>(R.id.emailField).setText("ann@example.test")
+        pay(basket, R.id.cashButton)
+        assertBlocked(basket, R.string.name_blank_when_email_provided)
+
+        basket.findViewById<EditText>(R.id.nameField).setText("Ann Example")
+        pay(basket, R.id.cashButton)
+        assertCompletes(basket, "cash")
+    }
+
+    @Test
     fun cardOpensTheCardFormOrWithoutAReaderTheNotConnectedDialog() {
-        val tickets = openEventWith("Programme")
-        // Set before the basket opens, so the card button is shown.
-        App.instance.preferences.cardPaymentEnabled = true
-        val basket = openBasket(tickets)
+        val basket = openBasket(openEventWith("Programme", cardPayment = true))
         pay(basket, R.id.cardButton)
         assertEquals(ScanCreditCardActivity::class.java.name, shadowOf(basket).nextStartedActivity.component?.className)
 
@@ -164,18 +194,22 @@
 
     @Test
     fun zeroTotalCompletesAtOnceWithTheChosenMethod() {
-        val tickets = openEvent("Harbour Food Festival")
-        App.instance.preferences.cardPaymentEnabled = true
         // This item gives a basket whose total is zero.
-        tap(tickets, "Staff guest list", R.id.incrementButton)
-        waitForSync(tickets)
-        val basket = openBasket(tickets)
-
-        pay(basket, R.id.cardButton)
-        assertEquals(PaymentCompletionActivity::class.java.name, shadowOf(basket).nextStartedActivity.component?.className)
+        val basket = openBasket(openEventWith("Staff guest list", "Harbour Food Festival", cardPayment = true))
+
+        pay(basket, R.id.cardButton)
         // With nothing to charge, the card button goes straight to completion and records this
         // method without opening the card form.
-        assertEquals("card-not-present-online", App.instance.sharedData.paymentMethod)
+        assertCompletes(basket, "card-not-present-online")
+    }
+
+    @Test
+    fun zeroTotalSkipsTheKeypadForCash() {
+        val basket = openBasket(openEventWith("Staff guest list", "Harbour Food Festival"))
+
+        // Cash input keeps its default here, but with a zero total there is no cash to count.
+        pay(basket, R.id.cashButton)
+        assertCompletes(basket, "cash")
     }
 
     @Test
@@ -185,9 +219,11 @@
         assertTrue(summary.findViewById<View>(R.id.message).isShown)
     }
 
-    /** Opens the first listed event and adds one of the named item. */
-    private fun openEventWith(item: String): Activity {
-        val tickets = openEvent("Winter Jazz Night")
+    /** Opens [event], by default the first listed one, and adds one of the named item. */
+    private fun openEventWith(item: String, event: String = "Winter Jazz Night", cardPayment: Boolean = false): Activity {
+        val tickets = openEvent(event)
+        // Set before the basket opens, so the card button is shown.
+        if (cardPayment) App.instance.preferences.cardPaymentEnabled = true
         tap(tickets, item, R.id.incrementButton)
         waitForSync(tickets)
         return tickets
@@ -206,4 +242,16 @@
      * Performs a click on the given payment button of the basket screen.
      */
     private fun pay(basket: Activity, button: Int) = basket.findViewById<View>(button).performClick()
+
+    /** Checks that the last payment click showed [message] and started no other screen. */
+    private fun assertBlocked(basket: Activity, message: Int) {
+        assertEquals(basket.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(basket).nextStartedActivity)
+    }
+
+    /** Checks that the last payment click went straight to completion and recorded [method]. */
+    private fun assertCompletes(basket: Activity, method: String) {
+        assertEquals(PaymentCompletionActivity::class.java.name, shadowOf(basket).nextStartedActivity.component?.className)
+        assertEquals(method, App.instance.sharedData.paymentMethod)
+    }
 }
